Callers can read promotion codes from an itinerary's miles cost only by building arrays: the whole-itinerary codes, all segment codes concatenated, or the codes of one segment ID they already know. Nothing says which segments actually carry codes. The concatenated array drops the segment IDs, so a caller that wants codes per segment has to guess IDs. Simple "are there any promotions here?" checks also pay for a copied array each time. Callers need to be able to ask whether promotion codes exist, overall or per segment, and to get the IDs of the segments that carry them in a stable order.

Promotion codes live in two structures. `m_applicableToItineraryPromos` is a plain list of codes that apply to the whole itinerary. `m_ApplicableToSegmentPromos` is a TreeMap from a segment ID, autoboxed to an Integer, to the list of codes added for that segment. `addSegmentPromotionCode` fetches or creates the list and always appends one element before it stores the list. So every key in the map points to a list with at least one entry. I rely on that property below.

Three readers exist. `getItineraryPromotionCodes` copies the itinerary list. `getSegmentPromotionCodes()` walks the map in ascending key order and concatenates every list into one array. `getSegmentPromotionCodes(int)` returns one segment's codes, or an empty array for an unknown ID. The gap is in the segment IDs. The concatenated reader throws them away, and the per-segment reader needs the caller to already know them. Take segment 3 with {A} and segment 1 with {B, C}. Today a caller gets either B, C, A with no ID attached, or it has to probe IDs one at a time, where `getSegmentPromotionCodes(2)` gives a zero-length array. No call returns {1, 3}. The facade that fills the map pulls the segment IDs out of external miles info, so downstream code that builds per-segment output has no reliable way back to them.

I want to add a reader that returns the IDs of the segments carrying codes as an int array. It follows the pattern `getBoundIds` already uses for the bound map: take the key set into an Integer array, then convert it with `ArrayUtils.toPrimitive`. The map is a TreeMap, so the keys already come out ascending. `getBoundIds` sorts anyway, but I don't need to, and the order matches `getSegmentPromotionCodes()`. Taking the example above, the new reader gives {1, 3}. Calling `getSegmentPromotionCodes(1)` then `getSegmentPromotionCodes(3)` rebuilds exactly B, C, A, the same order the concatenating reader produces. With no segment codes at all, `toPrimitive` on an empty Integer array gives an empty int array, not null. That is consistent with how the per-segment reader treats unknown IDs.

Next to it I want cheap presence checks. These are `hasItineraryPromotionCodes`, `hasSegmentPromotionCodes()`, `hasSegmentPromotionCodes(int)`, and a combined `hasPromotionCodes()`. Each goes beside the data it reports on, the way `hasAwardType` sits beside the award type. Because lists in the map are never empty, checking `isEmpty()` on the map and `containsKey` for one ID is exact. I don't need to look inside the lists. For the example, `hasSegmentPromotionCodes(1)` is true, `hasSegmentPromotionCodes(2)` is false, and `hasPromotionCodes()` is true even when the itinerary list is empty.

I could have called `getSegmentPromotionCodes(id).length > 0` inside the checks, or returned the map's key set directly. The first copies arrays for what is only a key lookup. The second leaks the mutable TreeMap keys and breaks the class's habit of handing out typed arrays. A map from ID to array would also work, but it duplicates what the ID list plus the existing per-segment reader already give.

Nothing existing changes. The current readers, the add methods and the field types stay as they are. Every current caller keeps the results it gets today. The new methods only read state and need no new imports, since `ArrayUtils` and the raw `Map`/`List` types are already in use. A null code added through `addSegmentPromotionCode` still makes the list non-empty, so the segment counts as carrying codes. That matches what the array readers already report for it.

Two comments need to follow along. The class header describes the readers as copying maps and lists into arrays, so it should also mention the presence checks and the segment-ID reader. The field comment says the TreeMap fixes the output order of `getSegmentPromotionCodes()`. It should name the new reader too, and record that lists stored there are never empty, since the checks depend on that.

A test should add codes for segment 3 and then segment 1 and expect IDs {1, 3}. It should check that `hasSegmentPromotionCodes(2)` is false and that a fresh instance reports no codes anywhere with an empty ID array. It should also check that an itinerary-only code makes `hasPromotionCodes()` true while `hasSegmentPromotionCodes()` stays false.

@@ -2,7 +2,8 @@
  * Holds the miles price of an itinerary. A traveller miles catalog is set through either
  * setMilesCost overload or through setMilesWithDetail. Per-bound miles costs are kept in a TreeMap
  * keyed by bound index, alongside an award type. Promotion codes are kept either for the whole
- * itinerary or grouped by segment ID. The readers copy these maps and lists into typed arrays.
+ * itinerary or grouped by segment ID. The readers copy these maps and lists into typed arrays;
+ * presence checks and the list of segment IDs carrying codes answer without building them.
  * getTaxesExclusivePNRMilesCost returns -1 until a catalog is set, while hasDetail needs one to be
  * set first.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Maps each segment ID to the list of promotion codes added for it; the TreeMap keeps the IDs
-     * in ascending order, which fixes the output order of getSegmentPromotionCodes().
+     * in ascending order, which fixes the output order of getSegmentPromotionCodes() and
+     * getPromotedSegmentIds(). A list is only stored once a code is added, so none is empty.
      */
     private Map/* <Integer(segmentID), List> */m_ApplicableToSegmentPromos = new TreeMap();
 
@@ -132,6 +134,14 @@
     public CodeDescriptor[] getItineraryPromotionCodes() {
         final int size = m_applicableToItineraryPromos.size();
         return (CodeDescriptor[]) m_applicableToItineraryPromos.toArray(new CodeDescriptor[size]);
+    }
+
+    public boolean hasItineraryPromotionCodes() {
+        return !m_applicableToItineraryPromos.isEmpty();
+    }
+
+    public boolean hasPromotionCodes() {
+        return hasItineraryPromotionCodes() || hasSegmentPromotionCodes();
     }
 
     public void addSegmentPromotionCode(int segmentID, CodeDescriptor promotionCode) {
@@ -170,4 +180,26 @@
 
         return (CodeDescriptor[]) promoCodeList.toArray(new CodeDescriptor[promoCodeList.size()]);
     }
+
+    public boolean hasSegmentPromotionCodes() {
+        // Stored lists always hold at least one code, so an empty map means no segment codes.
+        return !m_ApplicableToSegmentPromos.isEmpty();
+    }
+
+    public boolean hasSegmentPromotionCodes(int segmentID) {
+        return m_ApplicableToSegmentPromos.containsKey(segmentID);
+    }
+
+    /**
+     * Returns the IDs of the segments that carry promotion codes.
+     * 
+     * @return the segment IDs in ascending order, matching the order in which
+     *         getSegmentPromotionCodes() concatenates their codes; empty when none was added
+     */
+    public int[] getPromotedSegmentIds() {
+        final int size = m_ApplicableToSegmentPromos.size();
+        // TreeMap keys iterate in ascending order; e.g. segments added as 3 and then 1 give {1, 3}.
+        Integer[] segmentIds = (Integer[]) m_ApplicableToSegmentPromos.keySet().toArray(new Integer[size]);
+        return ArrayUtils.toPrimitive(segmentIds);
+    }
 }
